Of the methods that open a whole list, only openNewsletterList lets its caller choose, through addToStack, how the list is opened. Contacts, workflows, imports, files, automation messages, drafts, split tests, autoresponders, webinars, autofunnels, landing pages, forms, campaigns, segments and RSS newsletters always pass false to the navigator. A screen that links to one of these lists therefore cannot open it on top of itself. All of them should accept the same optional addToStack argument, defaulting to false. Every call that is valid today must keep its behaviour, and the comments must match.

The methods that open a screen fragment all end in navigator.openFragment, whose second argument is a Boolean. The header comment says that detail, creator and picker screens pass true, while top-level list and section screens pass false. For most lists that false is a literal inside the method, so a caller has no influence on it. openNewsletterList is the exception, because it has an addToStack parameter, and its own KDoc calls it the only open method of that sort.

The parameter name tells me what the Boolean means. With true, the new screen probably goes on the back stack above the current one, and with false it probably starts a new stack. The stream named onNewStackStarted points the same way, but the behaviour lives in Navigator, so I still have to check it there. Nothing in this change depends on more than passing the value through unchanged.

The need shows most clearly in the lists that take a filter. openAutoresponderList, openWebinars, openAutofunnels, openLandingPages and openForms all accept a filter string, which suggests that they are meant to be reached from a place that already knows what to look for, and not only from a menu. A caller of that kind most likely wants back to return to where the user was. Today it can narrow the list, but it cannot ask for that.

Take openLandingPages("spring") as an example. Under the present lines it calls navigator.openFragment with LandingPagesFragment.create("spring") and false, and no argument can turn that false into true. Under the new lines the same call still passes false, while openLandingPages("spring", true) builds the same fragment and passes true. The filter reaches the factory identically in both cases.

I follow the shape that openNewsletterList already has: a trailing parameter named addToStack that defaults to false. Callers then learn one convention for all whole-list methods. The alternative is a second family of methods, one stacked variant per list, and that would double fifteen methods to express a single Boolean. A mutable setting on GrNavigation, read by the next open call, would be worse still, because it would make the result depend on call order.

The scope is the methods that open a whole list. openOtherApps sits between openWorkflows and openImports but is a section screen rather than a list of the account's items, so it keeps its literal false. openFiles(folder) keeps its literal true, since opening a folder is a step down from the listing that contains it. I would rather leave both fixed than offer a choice that has no evident use.

Defaults cover Kotlin callers that are recompiled, but a default argument alone changes the JVM signature. openWorkflows(), for instance, would no longer exist as a method without parameters. I therefore put @JvmOverloads on each method that gains the parameter, which keeps the shorter signatures available. Whether any Java code calls these methods still has to be checked, but the annotation is cheap and removes the question.

openAutoresponderList needs slightly more care, because it exists today as two functions: one takes a filter, and the other takes nothing and delegates with an empty string. If I annotated the first with @JvmOverloads and also gave its filter a default, the generated version without parameters would clash with the handwritten one. I fold the two into one function with filter defaulting to "" and addToStack defaulting to false, which is also how the neighbouring list methods declare their filter.

The menu opens autoresponders with openAutoresponderList() and autofunnels with openAutofunnels(), both without arguments. The first goes through the delegating overload today and ends in AutorespondersFragment.create("") with false. After the change it resolves to the merged function and produces the same factory argument and the same false, only without the intermediate call. openAutofunnels() likewise still passes "" and false.

openFiles also has two overloads, so I looked at whether resolution stays unambiguous. The version without a folder becomes openFiles(addToStack: Boolean = false), and the other still requires a GRFileOrFolder.Folder. A bare openFiles() can only match the first, because the folder parameter has no default. A Boolean and a Folder cannot be confused, so existing folder calls are unaffected as well.

openContactList already takes a Boolean, inSearchMode, so its new parameter goes second. openContactList(true) therefore still means search mode and still passes false to openFragment. A call such as openContactList(false, true) is harder to read, and I would expect new callers to name the argument. Swapping the order is not an option, because it would silently change what existing calls mean.

One case that source compatibility does not fully cover is a callable reference such as navigation::openWorkflows passed where a function without parameters is expected. Older Kotlin versions do not adapt references to functions with default arguments. I expect callers to use direct calls, as the menu does, but a full build has to confirm it. It is also worth checking whether any list screen draws a menu icon where a stacked screen would show a back arrow.

Several comments become false and have to change together with the code. The header comment should separate section screens, whole-list screens with a caller-chosen argument, and the folder and segment lists that always pass true. The KDoc on openNewsletterList can no longer call itself the only method of its kind, so I make it the place that explains addToStack. The KDoc on the folder overload of openFiles should say that false is merely the default for the other version.

A test can use a fake Navigator that records the fragment and the Boolean given to openFragment. For every whole-list method it should pin down that the call valid today records false, and that the same call with addToStack = true records true with the same fragment class. For the merged function it should compare openAutoresponderList() with openAutoresponderList(""), and it should also assert that openFiles(folder) still records true.

@@ -2,7 +2,9 @@
  * Maps app-level navigation requests onto a Navigator: each open method builds one screen
  * fragment, filling it through a generated builder or a static create factory, and hands it to
  * navigator.openFragment. Detail, creator and picker screens are opened with true as the second
- * argument, while top-level list and section screens pass false. Some methods instead start
+ * argument, while section screens such as the dashboard pass false. Whole-list screens expose that
+ * argument to their caller as addToStack, which defaults to false; the lists for one folder or one
+ * segment always pass true. Some methods instead start
  * external activities through Android intents, or look up a fragment already held by the navigator
  * and push a result into it. Those result-passing methods rely on call order: the receiving
  * fragment must already be present when they run, since the lookup result is force-unwrapped.
@@ -256,9 +258,14 @@
         back()
     }
 
-    fun openContactList(inSearchMode: Boolean) {
+    /**
+     * inSearchMode goes to the list factory and addToStack to openFragment; a caller passing only
+     * the first opens the list as a top-level screen.
+     */
+    @JvmOverloads
+    fun openContactList(inSearchMode: Boolean, addToStack: Boolean = false) {
         val fragment = AllContactListFragment.create(inSearchMode)
-        navigator.openFragment(fragment, false)
+        navigator.openFragment(fragment, addToStack)
     }
 
     fun openAddContact() {
@@ -299,8 +306,9 @@
     }
 
     /**
-     * The only open method whose second openFragment argument is chosen by the caller; it defaults
-     * to false, and the filter defaults to an empty string.
+     * The second openFragment argument is chosen by the caller through addToStack, as in the other
+     * whole-list methods: false, the default, opens the list as a top-level screen, and true opens
+     * it the way detail screens are opened. The filter defaults to an empty string.
      */
     fun openNewsletterList(filter: String = "", addToStack: Boolean = false) {
         val fragment = NewslettersFragment.create(NewsletterType.NEWSLETTER, filter)
@@ -320,16 +328,24 @@
         navigator.openFragment(AutofunnelDetailsFragment.create(autofunnel), true)
     }
 
-    fun openWorkflows() {
-        navigator.openFragment(WorkflowsFragment.create(), false)
+    /**
+     * addToStack works as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openWorkflows(addToStack: Boolean = false) {
+        navigator.openFragment(WorkflowsFragment.create(), addToStack)
     }
 
     fun openOtherApps() {
         navigator.openFragment(OtherAppFragment(), false)
     }
 
-    fun openImports() {
-        navigator.openFragment(ImportsFragment(), false)
+    /**
+     * addToStack works as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openImports(addToStack: Boolean = false) {
+        navigator.openFragment(ImportsFragment(), addToStack)
     }
 
     /**
@@ -358,13 +374,17 @@
         }
     }
 
-    fun openFiles() {
-        navigator.openFragment(FilesFragment.create(), false)
-    }
-
-    /**
-     * Overload for a folder: it opens the listing for that folder with true, while the no-argument
-     * version opens the files listing with false.
+    /**
+     * Opens the files listing without a folder; addToStack works as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openFiles(addToStack: Boolean = false) {
+        navigator.openFragment(FilesFragment.create(), addToStack)
+    }
+
+    /**
+     * Overload for a folder: it always opens the listing for that folder with true, while the
+     * version without a folder passes its addToStack argument, which is false by default.
      */
     fun openFiles(folder: GRFileOrFolder.Folder) {
         navigator.openFragment(FilesFragment.create(folder), true)
@@ -423,20 +443,32 @@
         navigator.startActivity(intent)
     }
 
-    fun openWorkflowMessages() {
+    /**
+     * addToStack works as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openWorkflowMessages(addToStack: Boolean = false) {
         // Both this and openDrafts pass an empty filter string, matching the default the other
         // list screens use.
         val messagesFragment = AutomationMessagesFragment.create("")
-        navigator.openFragment(messagesFragment, false)
-    }
-
-    fun openDrafts() {
+        navigator.openFragment(messagesFragment, addToStack)
+    }
+
+    /**
+     * addToStack works as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openDrafts(addToStack: Boolean = false) {
         val messagesFragment = NewslettersFragment.create(NewsletterType.DRAFT, "")
-        navigator.openFragment(messagesFragment, false)
-    }
-
-    fun openSplitTests() {
-        navigator.openFragment(SplitTestsFragment.create(), false)
+        navigator.openFragment(messagesFragment, addToStack)
+    }
+
+    /**
+     * addToStack works as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openSplitTests(addToStack: Boolean = false) {
+        navigator.openFragment(SplitTestsFragment.create(), addToStack)
     }
 
     /**
@@ -446,31 +478,45 @@
         return ContactsPageFragment_.builder().timeType(dateOperatorType).build()
     }
 
-    fun openAutoresponderList(filter: String) {
-        navigator.openFragment(AutorespondersFragment.create(filter), false)
-    }
-
-    /**
-     * Same as openAutoresponderList(""), opening the list with an empty filter.
-     */
-    fun openAutoresponderList() {
-        openAutoresponderList("")
-    }
-
-    fun openWebinars(filter: String = "") {
-        navigator.openFragment(WebinarsFragment.create(filter), false)
-    }
-
-    fun openAutofunnels(filter: String = "") {
-        navigator.openFragment(AutofunnelsFragment.create(filter), false)
-    }
-
-    fun openLandingPages(filter: String = "") {
-        navigator.openFragment(LandingPagesFragment.create(filter), false)
-    }
-
-    fun openForms(filter: String = "") {
-        navigator.openFragment(FormsFragment.create(filter), false)
+    /**
+     * Without arguments the list opens with an empty filter as a top-level screen; addToStack works
+     * as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openAutoresponderList(filter: String = "", addToStack: Boolean = false) {
+        navigator.openFragment(AutorespondersFragment.create(filter), addToStack)
+    }
+
+    /**
+     * filter and addToStack work as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openWebinars(filter: String = "", addToStack: Boolean = false) {
+        navigator.openFragment(WebinarsFragment.create(filter), addToStack)
+    }
+
+    /**
+     * filter and addToStack work as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openAutofunnels(filter: String = "", addToStack: Boolean = false) {
+        navigator.openFragment(AutofunnelsFragment.create(filter), addToStack)
+    }
+
+    /**
+     * filter and addToStack work as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openLandingPages(filter: String = "", addToStack: Boolean = false) {
+        navigator.openFragment(LandingPagesFragment.create(filter), addToStack)
+    }
+
+    /**
+     * filter and addToStack work as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openForms(filter: String = "", addToStack: Boolean = false) {
+        navigator.openFragment(FormsFragment.create(filter), addToStack)
     }
 
     fun openBlog() {
@@ -506,8 +552,12 @@
         }
     }
 
-    fun openManageLists() {
-        navigator.openFragment(CampaignsFragment(), false)
+    /**
+     * addToStack works as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openManageLists(addToStack: Boolean = false) {
+        navigator.openFragment(CampaignsFragment(), addToStack)
     }
 
     fun openCampaignSettings(campaign: Campaign) {
@@ -529,12 +579,20 @@
         return StatisticsPeriodFragment.create()
     }
 
-    fun openSegments() {
-        navigator.openFragment(SegmentsFragment.create(), false)
-    }
-
-    fun openRssNewsletters() {
-        navigator.openFragment(RssNewslettersFragment(), false)
+    /**
+     * addToStack works as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openSegments(addToStack: Boolean = false) {
+        navigator.openFragment(SegmentsFragment.create(), addToStack)
+    }
+
+    /**
+     * addToStack works as in openNewsletterList.
+     */
+    @JvmOverloads
+    fun openRssNewsletters(addToStack: Boolean = false) {
+        navigator.openFragment(RssNewslettersFragment(), addToStack)
     }
 
     fun openRssNewsletterDetails(rssNewsletter: RssNewsletter) {
